On the send files screen, files can only be added through the file picker or the gallery in the message bar. Someone working in split screen or on a tablet cannot drag files over from another app, and newly added files are never brought into view when the list is scrolled away from them.

Let users drop files from other apps onto this screen on Android 7.0 and later. The screen should show where a drop is possible and when it will be taken. Drags of plain text must be left alone. Files added by any route should scroll into view.

Today files reach this screen after it opens in two ways. The GalleryMediaPicked branch wraps one Uri in a list and calls onFilesPicked, and onActivityResult hands the picker's parsed list to the same method. Nothing on rootLayout reacts to a drag. Someone with a file manager beside the chat still has to open the picker and find the same files again.

The second gap sits in the view state observer. It assigns adapter.items and moves straight on to the error labels, so nothing there asks the list to scroll. If the user has scrolled up through a long selection, a new file can land below the visible part with no sign that it arrived. That matters even more for a drop, because the user has just let go of something and expects to see it land.

I put both needs behind one small function, addFiles. It notes that something was added and then calls viewModel.onFilesPicked. The gallery branch, the picker result and the new drop handler all use it. Whatever checks the view model makes on picked files probably live behind onFilesPicked, so dropped files should meet the same limits and the same error labels without a second set of rules here.

For the drop target I choose rootLayout rather than the preview list. The list may be short when only one file is selected, and a small target is awkward to hit. From Android 7.0 on, the platform gives the drop to the deepest view under the finger that accepted the drag, so an editable text field in the message bar still gets its own drops. While the finger is over such a field the root receives an exit event, so the screen stops claiming the drop at exactly that moment.

Version matters because requestDragAndDropPermissions exists only from API 24, which is Android 7.0. bindFileDropTarget therefore attaches the listener only from that level. The class carries TargetApi so lint understands the call inside it. On older devices no listener is set and only the scrolling differs.

When a drag starts, only its ClipDescription is available, not the content, so the first decision rests on MIME types. I accept the drag if at least one type is something other than plain text, HTML or an intent. Take a photo described as image/png and text/uri-list. Under the present lines the root ignores it. Under the new ones mayCarryFiles finds image/png outside the text-only set, returns true, and the frame appears. A selected sentence described only as text/plain gives false, so the root takes no part and the frame never shows.

That rule has a cost I accept. A text file whose source app describes it only as text/plain is refused, since nothing at that stage tells it apart from a sentence. Clips built with the platform's newUri helper also carry the uri-list type, so text files from well-behaved apps still pass. Refusing the rare remainder is better than putting a file frame around every text drag.

At the drop itself the clip can be read. I keep only Uris with the content scheme and discard repeats within the same clip. A link dragged from a browser can describe itself as a uri-list and so pass the first check, but its scheme is not content. The filtered list is then empty, onDrop returns false, and the source learns that the drop was not taken. A mixed clip contributes its content Uris and leaves the rest.

Access comes next. A Uri from another app is generally readable only after the activity asks for the permission attached to the drag. If that request returns null, I refuse the drop instead of adding a preview that would probably fail on sending. I do not release the permission after adding, because the file has to stay readable until it is sent. The platform ties it to the life of the activity. SendFilesConfirmationActivity hosts this fragment, so if sending goes on after that activity closes, I still have to check that the file has been read by then. The same question probably applies to picker results.

The feedback is a dashed frame drawn in the root's overlay with the theme's accent colour. It appears when a suitable drag starts, gains a light fill while the finger is over the target, and disappears when the drag ends. An overlay needs no layout resource and takes no space from the existing views. Adding the same drawable again is harmless, so one function can draw both states. I considered dimming the list, but that reads as disabled and says nothing about the area that accepts the drop.

The end event also arrives after a successful drop and after a cancelled drag, so hiding the frame there covers every way out. Removing a drawable that was never added does nothing. The listener and its drawable belong to the root view, so they go with it when the view is destroyed, and a new view gets a fresh listener in onViewCreated. No extra teardown is needed.

For scrolling I compare the adapter's item count before and after the items are replaced. With three previews and two dropped files that arrive together, the count goes from 3 to 5 and the list scrolls to position 4. Under the present lines the count changes the same way, but no scroll is requested. If the view model rejects both files, the count stays at 3 and the list does not move. The flag then stays set until the next growth, which is harmless because later additions from this screen also go through addFiles. Ordinary renders caused by typing never scroll.

Two assumptions behind this deserve a check. New files are probably appended at the end, which is why the last position is the right one, and the adapter is assumed to report its new count as soon as items is assigned. If the view model delivers a large selection over several states, only the first growth triggers a scroll. I prefer that to fighting a user who has started scrolling again.

A test should send the listener a start event with an image type and expect true, then one with only text/plain and expect false. A drop with two equal content Uris and one web link should hand the view model a single Uri, and a drop without granted permission should add nothing and return false. For scrolling, it should pin that growth after addFiles moves to the last item, while a state with an unchanged count leaves the position alone. The gallery and picker paths should still deliver exactly the Uris they deliver now.

@@ -4,15 +4,25 @@
  * Builder, are read back by the bound properties and handed to the view model in onCreate. In
  * onViewCreated the fragment wires its views, forwards user events from the adapter, message bar
  * and replying view to the view model, and re-renders from every view state it emits. One-off view
- * model events return through handleEvent, and a file picker result comes back through
- * onActivityResult into the same onFilesPicked path that gallery picks use.
+ * model events return through handleEvent. Files can be added in three ways: a file picker result
+ * that comes back through onActivityResult, a gallery pick in the message bar, and a drop from
+ * another app onto the screen. All three go through addFiles, which hands them to the view model
+ * and makes the list scroll to them once they are rendered.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +87,12 @@
     private lateinit var adapter: FilePreviewAdapter
 
     /**
+     * Set when files are handed to the view model, cleared once the list has grown and scrolled to
+     * them.
+     */
+    private var shouldRevealAddedFiles = false
+
+    /**
      * kotterknife views are looked up on first access, so they can only be used once the
      * fragment's view exists.
      */
@@ -115,6 +131,7 @@
         initViews()
         bindUserInputListeners()
         subscribeObservers()
+        bindFileDropTarget()
         enableKeyboardAnimations()
     }
 
@@ -183,8 +200,7 @@
                     .onSelectionRangeChanged(event.range)
                 is MessageBarView.UserEvent.SelectAttachmentButtonClicked -> viewModel
                     .onSelectAttachmentButtonClicked()
-                is MessageBarView.UserEvent.GalleryMediaPicked -> viewModel
-                    .onFilesPicked(listOf(event.uri))
+                is MessageBarView.UserEvent.GalleryMediaPicked -> addFiles(listOf(event.uri))
                 is MessageBarView.UserEvent.AddHyperlink -> viewModel
                     .onAddHyperlink(event.link, event.range)
                 is MessageBarView.UserEvent.PreviewHyperlink -> viewModel
@@ -202,12 +218,22 @@
         }
     }
 
+    private fun bindFileDropTarget() {
+        // Reading another app's files needs the permission request that exists from Android N on,
+        // so older versions get no drop target at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rootLayout.setOnDragListener(FileDropListener(rootLayout))
+        }
+    }
+
     private fun subscribeObservers() {
         // Each emission re-renders every section from the full state; the adapter's items are
         // replaced as a whole.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             setTitle(viewState.toolbar.title)
+            val previousFileCount = adapter.itemCount
             adapter.items = viewState.filePreviews.data
+            revealAddedFiles(previousFileCount)
             fileListErrorView.setError(viewState.fileListErrorLabel.error)
             messageErrorView.setError(viewState.messageErrorLabel.error)
             messageBar.setSendButtonState(viewState.sendButtonState)
@@ -241,6 +267,21 @@
     private fun updateMentionSuggestions(mentionsSuggestions: PartialSendFilesConfirmationViewState.MentionsSuggestions) {
         mentionSuggestionsView.setUserSuggestions(mentionsSuggestions.suggestions)
         mentionSuggestionsView.updateLoadingState(mentionsSuggestions.isLoadingItems, mentionsSuggestions.isLoadingMoreItems)
+    }
+
+    private fun addFiles(uris: List<Uri>) {
+        // Set first, because the view model may emit the new state before onFilesPicked returns.
+        shouldRevealAddedFiles = true
+        viewModel.onFilesPicked(uris)
+    }
+
+    private fun revealAddedFiles(previousFileCount: Int) {
+        // Files the view model rejects do not grow the list, so the position is kept for them.
+        val fileCount = adapter.itemCount
+        if (shouldRevealAddedFiles && fileCount > previousFileCount) {
+            shouldRevealAddedFiles = false
+            fileList.scrollToPosition(fileCount - 1)
+        }
     }
 
     private fun openFilePicker() {
@@ -276,11 +317,108 @@
             // Only an OK result for this request code is handled; a cancelled pick or another
             // request code does nothing here.
             requestCode == REQUEST_FILE_PICKER && resultCode == Activity.RESULT_OK -> {
-                // The parser turns the result intent into a list of Uris, which the view model
-                // then adds through onFilesPicked.
+                // The parser turns the result intent into a list of Uris, which then takes the
+                // same way as gallery picks and dropped files.
                 val fileUris = FilePickerIntent.Parser().getFiles(requireContext(), intent)
-                viewModel.onFilesPicked(fileUris)
-            }
+                addFiles(fileUris)
+            }
+        }
+    }
+    //endregion
+
+    //region File drop
+    /**
+     * Accepts files dragged in from other apps. A dashed frame over the target shows that a drop
+     * is possible, and a light fill shows that the target would take it at the current position.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class FileDropListener(private val target: View) : View.OnDragListener {
+
+        private val frame = GradientDrawable()
+        private val frameColor = resolveAccentColor()
+
+        override fun onDrag(view: View, event: DragEvent): Boolean = when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Returning false here keeps the target out of the rest of this drag.
+                val accepted = mayCarryFiles(event.clipDescription)
+                if (accepted) {
+                    showFrame(hovered = false)
+                }
+                accepted
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                showFrame(hovered = true)
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                showFrame(hovered = false)
+                true
+            }
+            DragEvent.ACTION_DROP -> onDrop(event)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Sent after a drop as well as after a cancelled drag.
+                target.overlay.remove(frame)
+                true
+            }
+            else -> true
+        }
+
+        /**
+         * Only the description is available before the drop, so the MIME types have to decide.
+         */
+        private fun mayCarryFiles(description: ClipDescription?): Boolean {
+            if (description == null) return false
+            return (0 until description.mimeTypeCount).any { index ->
+                description.getMimeType(index) !in TEXT_ONLY_MIME_TYPES
+            }
+        }
+
+        private fun onDrop(event: DragEvent): Boolean {
+            val uris = getContentUris(event.clipData)
+            if (uris.isEmpty()) return false
+
+            // The permission is not released here, the files must stay readable until they are
+            // sent. The platform revokes it together with the activity.
+            val permissions = activity?.requestDragAndDropPermissions(event)
+            if (permissions == null) return false
+
+            addFiles(uris)
+            return true
+        }
+
+        /**
+         * Leaves out text items and links, which can be part of the same clip as files.
+         */
+        private fun getContentUris(clipData: ClipData?): List<Uri> {
+            if (clipData == null) return emptyList()
+            return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+                .distinct()
+        }
+
+        private fun showFrame(hovered: Boolean) {
+            val density = target.resources.displayMetrics.density
+            val fillAlpha = if (hovered) DROP_FRAME_HOVER_ALPHA else 0
+            with(frame) {
+                setStroke(
+                    (DROP_FRAME_STROKE_DP * density).toInt(),
+                    frameColor,
+                    DROP_FRAME_DASH_DP * density,
+                    DROP_FRAME_DASH_DP * density
+                )
+                setColor(Color.argb(fillAlpha, Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor)))
+                setBounds(0, 0, target.width, target.height)
+            }
+            // Adding a drawable that the overlay already holds has no effect.
+            target.overlay.add(frame)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = target.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
         }
     }
     //endregion
@@ -330,5 +468,21 @@
          * Passed to collapseVertically when the reply banner is dismissed.
          */
         private const val REPLYING_VIEW_ANIMATION_SPEED_FACTOR = 2.0f
+
+        /**
+         * A drag that offers nothing but these types is text, not a file.
+         */
+        private val TEXT_ONLY_MIME_TYPES = setOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_INTENT
+        )
+
+        /**
+         * Look of the frame that marks the drop target; the dash length is also used for the gaps.
+         */
+        private const val DROP_FRAME_STROKE_DP = 3f
+        private const val DROP_FRAME_DASH_DP = 8f
+        private const val DROP_FRAME_HOVER_ALPHA = 40
     }
 }
